The profile screen repeats the same field handling over and over. The code that makes the seven fields editable or read-only, the code that writes the cached values back and the two routines that read them all spell each field out one by one. The two read routines are identical except for starting the save, so they can drift apart. Worse, every switch into edit mode attaches one more length watcher to the signature field. The field handling should be driven from one shared definition. The signature should get exactly one watcher, and nothing the screen does today should change.

I am reworking how this activity handles its seven profile fields. At the moment each piece of field handling names every view one by one. setFieldsEditable makes twelve findViewById calls in its editable branch and fourteen in its read-only branch. restoreFields has seven setText lines. collectFields and collectAndSubmit each hold the same block of seven reads through tempEditText. The field list is spread across four places, and adding, removing or reordering a field means touching each of them in step.

The duplication between collectFields and collectAndSubmit is the most fragile part. Both read the nickname first. Both show the same "昵称不能为空" toast when it is empty. Both then copy the other six fields into the cache, in the same order. The only difference is that collectAndSubmit goes on to start SaveMemberInfoTask in its else branch. If someone later changes the validation in one and forgets the other, the cancel path and the submit path would disagree about what counts as valid input.

There is also a real defect in setFieldsEditable. Every call with true runs signatureEditText.addTextChangedListener(new TextLengthWatcher(this)), and nothing ever removes a watcher. The existing doc comment even says so. The edit button calls setFieldsEditable(true), and the load task calls setFieldsEditable(false) after each reload, and a save triggers such a reload. So a user who edits, saves and edits again adds a second watcher to the same field, and a third on the next round. Each keystroke in the signature then runs every attached watcher. They probably all update textCounter the same way, so the count looks right, but the work grows with every round. If the watcher also trims text to maxLength, the stacked copies could re-enter each other.

My plan is to define the field list once, as two static final int arrays. FIELD_IDS holds all seven ids in the order the cache uses: nick, name, gender, birthday, email, address, signature. TYPED_FIELD_IDS holds only the five free-text fields that become focusable in touch mode. Gender and birthday are left out of the second array on purpose, because today they are only enabled and not made focusable. Those two open the gender dialog and the date picker through the click listener, so they should not pop up the keyboard. Keeping that split explicit in two arrays is clearer than a flag per field.

With those arrays, setFieldsEditable becomes three short loops. The order of effects is the same as today. When editable, the five typed fields get setFocusableInTouchMode(true) first, then the counter becomes visible, then the watcher is handled, and finally all seven are enabled. When read-only, all seven get setFocusable(false) first and are then disabled. I merge the two enable loops into one setEnabled(editable) after the branch, since both branches end with that same step.

For the watcher I add a private boolean, lengthWatcherAdded, that is set the first time the watcher is attached. Later calls with true skip the attach. I considered keeping a reference to the watcher and removing it in the read-only branch. That would call removeTextChangedListener on every load, even though the field is disabled then anyway. The counter would also stop tracking the text that restoreFields writes back, which the current first round presumably does. A single watcher that stays for the life of the activity matches what happens today after the first edit, without the stacking. The flag lives on the activity, as the signature view does, so there is no case where the view is recreated but the flag is not.

For reading, I add a private readFieldsIntoCache that returns whether the nickname passed. collectFields just calls it. collectAndSubmit calls it and starts SaveMemberInfoTask only when it returns true, with the same constructor arguments as now. A small readField(int) helper does the findViewById and getText().toString(). It still goes through tempEditText, so that field keeps its described job, and I update its comment to name the helper.

I keep the cache as the seven named String fields rather than turning it into an array. Other classes use them directly: SaveMemberInfoTask probably reads them to build the request, and LoadMemberInfoTask probably fills them before calling restoreFields. Those names and their package visibility have to stay. That is why readFieldsIntoCache still assigns each field by name. restoreFields builds a local array of the seven values in FIELD_IDS order and loops over it, so the order is defined only once. The not-logged-in branch of restoreFields, which starts ActLogin, stays as it is.

The validation keeps its current meaning. Today the nickname is assigned before the check, so an empty nickname leaves nickname as "" while the other six cached values stay as they were. The new helper does the same: it assigns nickname, shows the toast and returns false before touching anything else. The old condition also tested nickname == null after calling equals. That test can never matter, because getText().toString() does not return null and equals would have thrown first anyway. I drop it and keep the nickname.equals("") check. I deliberately do not switch to StringUtils.isEmpty here, in case its idea of emptiness differs, for example about whitespace.

Here is an example. The nickname field is empty and the user presses submit. Today collectAndSubmit sets nickname to "", shows the toast, leaves userName through signature untouched and starts no task. With the change, readFieldsIntoCache does exactly that and returns false, so collectAndSubmit starts nothing. Now suppose the nickname is "小明" and the name is "王". Both versions cache all seven values in the same order and then start SaveMemberInfoTask once.

For the watcher, the sequence is: open the screen, tap edit, save, let the reload finish, tap edit again. Today the signature field ends up with two TextLengthWatcher instances. With the flag it has one. The first tap still attaches the watcher and shows the counter exactly as before, and the second tap only shows the counter.

A few edge cases. setFieldsEditable(false) is first called in onCreate before any watcher exists, and the read-only branch never touches the flag, so that path is unchanged. Nothing that takes the logged-out path in onCreate calls setFieldsEditable. R.id values in the app module are plain static ints, so the static array initialisers are fine.

A test should pin down a few things. Calling setFieldsEditable(true) twice must leave exactly one watcher, which shows up as the counter updating once per change. In read-only mode all seven fields must be disabled and not focusable. In edit mode the five typed fields must be focusable in touch mode and gender and birthday only enabled. An empty nickname must leave userName through signature at their previous values and must not start a save. A round trip of collectFields followed by restoreFields must put every value back into its own field, which guards the FIELD_IDS order against a swap.

@@ -34,9 +34,25 @@
  */
 public class ActMyInfoDetail extends Activity {
 	/**
-	 * Scratch reference reused for each field read by collectFields and collectAndSubmit.
+	 * Scratch reference reused for each field read by readField, on behalf of collectFields and
+	 * collectAndSubmit.
 	 */
 	private EditText tempEditText = null;//用于临时赋值
+	/**
+	 * The seven profile fields, in the order the cache is collected and restored.
+	 */
+	private static final int[] FIELD_IDS = new int[] { R.id.et_nick, R.id.et_name, R.id.et_gender,
+			R.id.et_birthday, R.id.et_email, R.id.et_address, R.id.et_signature };
+	/**
+	 * The free-text fields. Gender and birthday are chosen through dialogs and are never made
+	 * focusable in touch mode.
+	 */
+	private static final int[] TYPED_FIELD_IDS = new int[] { R.id.et_nick, R.id.et_name,
+			R.id.et_email, R.id.et_address, R.id.et_signature };
+	/**
+	 * Whether the signature field already carries its TextLengthWatcher.
+	 */
+	private boolean lengthWatcherAdded = false;
 	private EditText nameEditText = null;
 	private EditText birthdayEditText = null;
 	EditText genderEditText = null;//性别
@@ -141,42 +157,26 @@
 	/**
 	 * When editable, the five free-text fields become focusable in touch mode, while gender and
 	 * birthday are only enabled, and all seven views are enabled. The read-only branch makes all
-	 * seven non-focusable and disabled. Each call with true attaches another TextLengthWatcher to
-	 * the signature field.
+	 * seven non-focusable and disabled. The signature field gets its TextLengthWatcher on the first
+	 * call with true only, so switching back and forth never stacks watchers.
 	 */
 	void setFieldsEditable(boolean editable) {
 		if (editable) {
-			findViewById(R.id.et_nick).setFocusableInTouchMode(true);
-			findViewById(R.id.et_name).setFocusableInTouchMode(true);
-			findViewById(R.id.et_email).setFocusableInTouchMode(true);
-			findViewById(R.id.et_address).setFocusableInTouchMode(true);
-			findViewById(R.id.et_signature).setFocusableInTouchMode(true);
+			for (int id : TYPED_FIELD_IDS) {
+				findViewById(id).setFocusableInTouchMode(true);
+			}
 			textCounter.setVisibility(View.VISIBLE);
-			signatureEditText.addTextChangedListener(new TextLengthWatcher(this));
-			
-			findViewById(R.id.et_nick).setEnabled(true);
-			findViewById(R.id.et_name).setEnabled(true);
-			findViewById(R.id.et_gender).setEnabled(true);
-			findViewById(R.id.et_birthday).setEnabled(true);
-			findViewById(R.id.et_email).setEnabled(true);
-			findViewById(R.id.et_address).setEnabled(true);
-			findViewById(R.id.et_signature).setEnabled(true);
-			
+			if (!lengthWatcherAdded) {
+				signatureEditText.addTextChangedListener(new TextLengthWatcher(this));
+				lengthWatcherAdded = true;
+			}
 		} else {
-			findViewById(R.id.et_nick).setFocusable(false);
-			findViewById(R.id.et_name).setFocusable(false);
-			findViewById(R.id.et_gender).setFocusable(false);
-			findViewById(R.id.et_birthday).setFocusable(false);
-			findViewById(R.id.et_email).setFocusable(false);
-			findViewById(R.id.et_address).setFocusable(false);
-			findViewById(R.id.et_signature).setFocusable(false);
-			findViewById(R.id.et_nick).setEnabled(false);
-			findViewById(R.id.et_name).setEnabled(false);
-			findViewById(R.id.et_gender).setEnabled(false);
-			findViewById(R.id.et_birthday).setEnabled(false);
-			findViewById(R.id.et_email).setEnabled(false);
-			findViewById(R.id.et_address).setEnabled(false);
-			findViewById(R.id.et_signature).setEnabled(false);
+			for (int id : FIELD_IDS) {
+				findViewById(id).setFocusable(false);
+			}
+		}
+		for (int id : FIELD_IDS) {
+			findViewById(id).setEnabled(editable);
 		}
 	}
 	
@@ -192,13 +192,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}else{
-			((EditText)findViewById(R.id.et_nick)).setText(nickname);;
-			((EditText)findViewById(R.id.et_name)).setText(userName);
-			((EditText)findViewById(R.id.et_gender)).setText(gender);
-			((EditText)findViewById(R.id.et_birthday)).setText(birthday);
-			((EditText)findViewById(R.id.et_email)).setText(email);
-			((EditText)findViewById(R.id.et_address)).setText(address);
-			((EditText)findViewById(R.id.et_signature)).setText(signature);
+			String[] values = new String[] { nickname, userName, gender, birthday, email, address, signature };
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				((EditText)findViewById(FIELD_IDS[i])).setText(values[i]);
+			}
 		}
 	}
 	
@@ -219,30 +216,33 @@
 	 * nickname shows a toast and changes nothing.
 	 */
 	final void collectFields(){
+		readFieldsIntoCache();
+	}
+
+	/**
+	 * Reads the nickname into the cache and, when it is non-empty, the other six fields as well.
+	 * An empty nickname shows a toast and leaves the other six cached values as they were.
+	 * Returns whether the nickname passed the check.
+	 */
+	private boolean readFieldsIntoCache() {
 		// 获取文本框的内容
-		tempEditText = (EditText) findViewById(R.id.et_nick);
-		nickname = tempEditText.getText().toString();
-		if(nickname.equals("") || nickname ==null){
+		nickname = readField(R.id.et_nick);
+		if(nickname.equals("")){
 			Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
-		}else{
-			tempEditText = (EditText) findViewById(R.id.et_name);
-			userName = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_gender);
-			gender = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_birthday);
-			birthday = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_email);
-			email = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_address);
-			address = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_signature);
-			signature = tempEditText.getText().toString();
-		}
+			return false;
+		}
+		userName = readField(R.id.et_name);
+		gender = readField(R.id.et_gender);
+		birthday = readField(R.id.et_birthday);
+		email = readField(R.id.et_email);
+		address = readField(R.id.et_address);
+		signature = readField(R.id.et_signature);
+		return true;
+	}
+
+	private String readField(int id) {
+		tempEditText = (EditText) findViewById(id);
+		return tempEditText.getText().toString();
 	}
 	
 	/**
@@ -293,29 +293,7 @@
 	 * has just been refreshed.
 	 */
 	final void collectAndSubmit() {
-		// 获取文本框的内容
-		tempEditText = (EditText) findViewById(R.id.et_nick);
-		nickname = tempEditText.getText().toString();
-		if(nickname.equals("") || nickname ==null){
-			Toast.makeText(getBaseContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
-		}else{
-			tempEditText = (EditText) findViewById(R.id.et_name);
-			userName = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_gender);
-			gender = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_birthday);
-			birthday = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_email);
-			email = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_address);
-			address = tempEditText.getText().toString();
-
-			tempEditText = (EditText) findViewById(R.id.et_signature);
-			signature = tempEditText.getText().toString();
+		if(readFieldsIntoCache()){
 			new SaveMemberInfoTask(this, this, 
 					R.string.loading, R.string.pay_coupon_fail, false, true, false).execute();
 		}
